The reward tests only check that a reward shows up: the listener's list contains "rewarded Coins 50", the recorder's first play is c1, and the server got at least the report being waited for. None of them would notice the reward firing twice. That could happen when playback keeps running past the 80% mark, or when the activity is recreated and the restored player resumes past that point. The reward should be granted exactly once per play, and the suite should fail if the listener, the play recorder or the server sees it more than once.

Today the reward checks are all presence checks. In rewardPastEightyPercentIsRecordedReportedAndToldToListenerAndPage the listener side is `assertTrue(heard.contains("rewarded Coins 50"))`. The recorder side reads `getPlays("wall").get(0).getId()`. The server side polls with `waitUntil(() -> server.rewards.size() == 1)` and stops there. Two listener calls would still pass contains, two recorded plays would still pass get(0), and the test never looks again after the first report lands. Each of these checks holds whether the reward fires once or three times.

The risk is real for this activity. The reward is tied to a position threshold (not ready at 8000 ms, fired by 9500 ms), and playback keeps ticking until 10000 ms. A progress callback that compares position against 80% on every tick, without remembering that it already paid out, would fire again on every later tick. Recreation makes it worse. recreationResumesTheVideoOrTheEndScreen shows that the recreated player resumes at the old position. A fresh activity instance with a fresh "already rewarded" flag would see a position beyond 80% and pay out a second time. It could also pay out again when recreated during the end screen.

I want a count, not a contains. heard supports contains and toString, so it is a collection of strings. `Collections.frequency(heard, "rewarded Coins 50")` gives the count directly with only a java.util import. I wrap it in a small instance helper, timesRewarded(), because the same literal would otherwise be repeated in four tests. I considered replacing the existing contains assertions with the count. I keep them and add the count beside them, so no existing check disappears.

In the main reward test, after the onReward JavaScript check, I run a further 1500 ms. That takes playback from 9500 ms to 11000 ms, past the 10000 ms end. Then I assert one heard reward, one recorded play for "wall", and one server report. With the present lines, a second tick past 80% goes unnoticed. With the new lines the count would be 2 and the test would fail. The server check has a limit. Reports travel off the main thread, so a duplicate sent at the very end could in principle arrive after the assertion. The listener and recorder counts are driven by the main looper that idleFor advances, so they are the firm part of the check.

In cbTypeOneOnlyReportsAndTwoAlsoTellsTheListener, the first play, on wall_cb1, must leave the listener silent; the existing assertFalse already pins that. So after the wall_cb2 play the count must be exactly 1. I add that with heard.toString() as the message, the same style the assertFalse above uses. Today, if cb_type 2 told the listener twice, contains would still be true.

recreationResumesTheVideoOrTheEndScreen already drives a full play across a recreation at 3000 ms and then to the end. After the end screen turns visible, I wait for the one server report and assert one heard reward. That proves the resumed player, which starts below 80% here, crosses the threshold once rather than zero or two times. After the second recreation, during the end screen, I idle and assert one heard reward, one recorded play and one server report. The restored end-screen state must not replay the reward.

The awkward case is a recreation that happens after the reward, while the player is still between 80% and the end. That gets its own test, recreationAfterTheRewardDoesNotRewardAgain. It plays c1 on "wall", idles 9500 ms, and asserts one heard reward. It waits for the single report, then recreates and idles. Mirroring the existing recreation test, it checks that getCurPosition() is at least 9500, so the test really exercises a resume past the threshold rather than a restart from 0. It idles another 1000 ms and asserts that the listener, the recorder and the server each still hold one reward.

Concrete values: in the new test the resumed position is at least 9500 against a 10000 ms video. Under a naive threshold check, the first progress tick after recreation sees the position past 80% with an unset flag. The count then goes from 1 to 2, and getPlays("wall").size() goes from 1 to 2. Under correct behaviour both stay at 1, and server.rewards.size() stays at 1.

The tests rely on the base class giving each test a clean slate. heard and server.rewards must start empty, and so must RewardPlayRecorder's plays for "wall". The existing tests already assume this: they use get(0) and size() == 1 in separate tests on the same unit. The cbType test already relies on the server count accumulating within one test, and I keep that ordering.

I change no production code and loosen nothing. Every existing assertion stays, the play() helper and its comments are untouched, and nothing other files might use is renamed. The only new names are the private timesRewarded() helper and the new test method. The Collections import is the only new dependency.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,6 +67,14 @@
         Field field = PlayerView.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(activity.findViewById(R.id.mobvista_offerwall_vfpv));
+    }
+
+    /**
+     * Counts how often the listener has heard the Coins 50 reward, so that a repeated reward
+     * cannot hide behind contains().
+     */
+    private int timesRewarded() {
+        return Collections.frequency(heard, "rewarded Coins 50");
     }
 
     @Test
@@ -115,6 +124,12 @@
         // quotes.
         String idJson = Base64.encodeToString("{\"id\":\"c1\"}".getBytes(), Base64.NO_WRAP);
         assertEquals("onReward(\"" + idJson + "\")", shadowOf(wallWeb).getLastEvaluatedJavascript());
+        // Playback ends at 10000 ms. Running on past the end must not fire the reward again: the
+        // listener heard it once, one play is kept and the server holds one report.
+        idleFor(1500);
+        assertEquals(1, timesRewarded());
+        assertEquals(1, RewardPlayRecorder.getInstance().getPlays("wall").size());
+        assertEquals(1, server.rewards.size());
     }
 
     @Test
@@ -132,6 +147,8 @@
         play(wallIntent("wall_cb2"), "c1");
         idleFor(9500);
         assertTrue(heard.contains("rewarded Coins 50"));
+        // The wall_cb1 play told the listener nothing, so this play accounts for exactly one.
+        assertEquals(heard.toString(), 1, timesRewarded());
         waitUntil(() -> server.rewards.size() == 2);
         assertEquals("2", server.rewards.get(1).get("cb_type"));
     }
@@ -274,6 +291,9 @@
         // The end screen becomes visible once playback has ended.
         idleFor(8000);
         assertEquals(View.VISIBLE, end.getVisibility());
+        // Playback spanned a recreation, yet the reward fired exactly once.
+        waitUntil(() -> server.rewards.size() == 1);
+        assertEquals(1, timesRewarded());
         // A recreation during the end screen restores it visible with the same url, and the player
         // stays gone.
         controller.recreate();
@@ -281,6 +301,28 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(server.baseUrl() + "/endscreen/c1.html", shadowOf(end).getLastLoadedUrl());
         assertEquals(View.GONE, controller.get().findViewById(R.id.mobvista_offerwall_vfpv).getVisibility());
+        // Restoring the end screen must not reward the play a second time.
+        idle();
+        assertEquals(1, timesRewarded());
+        assertEquals(1, RewardPlayRecorder.getInstance().getPlays("wall").size());
+        assertEquals(1, server.rewards.size());
+    }
+
+    @Test
+    public void recreationAfterTheRewardDoesNotRewardAgain() throws Exception {
+        ActivityController<MVOfferWallRewardVideoActivity> controller = play(wallIntent("wall"), "c1");
+        idleFor(9500);
+        assertEquals(1, timesRewarded());
+        waitUntil(() -> server.rewards.size() == 1);
+        // The recreated player resumes past the 80% mark. It must not take that as a fresh
+        // crossing: the listener, the recorder and the server each keep a single reward.
+        controller.recreate();
+        idle();
+        assertTrue(((PlayerView) controller.get().findViewById(R.id.mobvista_offerwall_vfpv)).getCurPosition() >= 9500);
+        idleFor(1000);
+        assertEquals(1, timesRewarded());
+        assertEquals(1, RewardPlayRecorder.getInstance().getPlays("wall").size());
+        assertEquals(1, server.rewards.size());
     }
 
     @Test
